Creating the save-as action builds a complete progress dialog at once, although the dialog is only needed when an export really starts. Opening the picker, backing out of it, or never saving at all still pays for that on the UI thread. Handling a result also queries the document's password and origin without using them, and opening the picker looks up the same document details repeatedly. Make each step do only the work it needs. Picker paths, results and the dialog's Back behaviour must stay the same; the dialog may simply not exist until the first accepted save.

The expensive thing in this class is the ProgressDialog, and it is built in the worst place. The constructor creates an anonymous ProgressDialog subclass, calls setCancelable(false) on it and stores it in savingDialog, before anything is known about whether a save will happen. On Android, constructing a dialog resolves a theme against the context and creates a window object, and that happens on the UI thread. ShowEditorActivity creates this action with new SaveAsAction(this, id), so the cost lands in the editor's own flow and not in the export.

The dialog has exactly one purpose, which the field comment states: SaveTask shows it before the export and dismisses it afterwards. SaveTask is only constructed in the branch that handles an accepted result. A user who opens the picker and backs out, or who never saves, gets a dialog that is never shown. So the right moment to create it is just before the export task receives its listener.

The second source of waste is smaller and sits at the top of doIt. Once code 0 is ruled out, the method fetches the DocumentContext, compares getPassword with null and calls isRemote, and only then decides whether this call is a result or a request to open the picker. Nothing in the result handling needs those values; they matter only for choosing a starting path and for the lost-password warning. They belong in the picker branch.

The third is in the picker branch itself. It goes back through getShowActivity and getDocumentContext to read the file path, although the context is already in a local. For a remote document that path is then overwritten on both sides of the device check, so the read is wasted. The file name is fetched by getDocumentPath, which walks to the context again, and then once more for the final argument of createSaveAsIntent. I expect these to be cheap getters, so I count this as tidying the same path and not as the main gain.

For the dialog I want a private method, prepareSavingDialog, that returns at once if savingDialog is already set and otherwise builds the same subclass with the same Back handling and the same setCancelable(false). It assigns the field only once the dialog is configured. The result branch calls it immediately before creating the DocumentExportTask, and therefore before new SaveTask(this, str, bool) runs.

The tempting alternative is a lazy getter that SaveTask calls. I reject it because SaveTask holds a SaveAsAction and, going by the field comment, uses the dialog through the package-private field. A getter would only help if SaveTask changed too, and any direct read left behind would find null. Filling the field before SaveTask exists keeps its name, type and visibility, and gives SaveTask a ready dialog whether it reads the field in its constructor or later.

Creating the dialog when the picker opens would also be simple, but it would still charge everyone who cancels there. Building a fresh dialog for each save would defer the cost too, yet it would repeat it on every save, whereas today one instance serves them all. Keeping the first instance gives the deferral and preserves that reuse. It also keeps the Back handler sound, since it re-shows whatever savingDialog holds, and that is always the dialog receiving the key press.

Threading deserves a check, because a dialog has to be created on a thread with a looper, in practice the UI thread. The accepted result arrives through the activity-result flow, which Android delivers on the main thread, and the same branch starts the export task from there. I note the requirement in the method's comment so that nobody later calls it from a worker.

For the picker, I read the context, the password flag and the remote flag at the start of that branch, then fetch the file name once into a local. The path variable starts unassigned. The remote side sets it from the file name in both of its cases, and the local side reads getFilePath first and then applies the cache-root test. The compiler's definite-assignment check guarantees that no route reaches createSaveAsIntent without a path. With the name in a local, getDocumentPath has no remaining purpose; it is private, so no other class can depend on it.

Take a remote document named talk.ppt on a device where the check fails, with a base path of /sdcard and a save subdirectory of /Saved. Today the branch reads the file path, discards it, fetches the name for the path and fetches it again for the intent, ending at /sdcard/Saved/talk.ppt with talk.ppt as the last argument. Under the new lines the file path is never read, the name is fetched once, and both values handed to createSaveAsIntent are identical. A local file at /sdcard/docs/a.ppt, outside both cache roots, keeps /sdcard/docs/a.ppt as its starting path either way.

Now take a result with an intent and code 1. Today the constructor has already built a dialog, and doIt reads the document's password and origin before the test against -1 fails and the call ends. Afterwards that call touches neither the document nor a dialog. With code -1, the first such call creates the dialog just before the listener is attached, and a second one finds the field set and returns immediately from prepareSavingDialog.

One edge moves slightly. If a result arrived while getDocumentContext returned null, the present code would fail on getPassword before looking at the result; the new code does not ask the document for anything there. I doubt that state arises while an export makes sense, and the export itself probably needs the document anyway. The other visible difference is that savingDialog is null until the first accepted result, so its comment has to say so. SaveTask is the reader I know of, and a quick search of the package for other uses of the field is still worthwhile.

A test should pin the timing first: after construction savingDialog is null, it stays null after a call that opens the picker and after a result with code 0 or 1, and it is set once a result with code -1 and an intent has been handled. A second accepted result should leave the same instance in place. Pressing Back on that dialog should still produce the msg_cannot_cancel_save toast and leave the dialog showing.

For the picker I would check the path and name passed on for three documents: a remote one, a local one under a cache root, and a local one elsewhere. Those cover the assignments I am rearranging, provided the remote one is tried on both sides of the device check. I claim no measured figure for the gain; what the code supports is that a window-backed object is no longer built for actions that never export, and that the remaining lookups happen once, in the branch that uses them.

@@ -5,6 +5,10 @@
  * call with code -1 and an intent reads the chosen directory and options, then starts a
  * DocumentExportTask whose SaveTask listener drives the shared progress dialog. Any other result
  * does nothing.
+ *
+ * Creating the action and opening the picker are kept cheap: the progress dialog is built only
+ * when an accepted result is about to start an export, and the document's password, origin and
+ * path are read only when the picker is about to open.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -35,7 +39,8 @@
   boolean overwriteFile;
   /**
    * Shared with SaveTask, which shows it before the export and dismisses it afterwards. It can't
-   * be cancelled: Back only shows a toast and shows the dialog again.
+   * be cancelled: Back only shows a toast and shows the dialog again. It is null until the first
+   * accepted result, when prepareSavingDialog creates it; later saves reuse the same instance.
    */
   ProgressDialog savingDialog;
   
@@ -43,7 +48,149 @@
   {
     super(showActivity, actionId);
     this.overwriteFile = false;
-    this.savingDialog = new ProgressDialog(showActivity)
+  }
+  
+  @Override
+  protected final void doIt(ActionParams actionParams)
+  {
+    ShowActivity activity = this.getShowActivity();
+    Intent intent = this.getExtraIntent(actionParams);
+    Integer integer = this.getExtraResultCode(actionParams);
+    // Code 0 ends the call with no action. A null code together with a null intent leads to the
+    // picker branch below.
+    if (integer == null || integer.intValue() != 0) {
+		// A result needs nothing from the document context, so only the picker branch reads it.
+		if (intent != null || integer != null) {
+			if ((intent != null) && (integer != null)
+					&& (integer.intValue() == -1)) {
+				this.overwriteFile = Boolean.valueOf(intent.getBooleanExtra(
+						"overwrited_file", false)).booleanValue();
+				// A directory given in the action params takes precedence over the intent's
+				// "selected_dir" extra.
+				String tempReturnPath = (String) actionParams.get("selected_dir");
+
+				if (tempReturnPath == null) {
+					tempReturnPath = intent.getStringExtra("selected_dir");
+				}
+
+				// On Branonia devices the path from the helper replaces any directory given above.
+				if (DeviceUtil.isBranoniaAvailable(activity)) {
+					tempReturnPath = ReturnPathHelper.getReturnPath(intent);
+				}
+
+				boolean isSaveToAirboard = intent.getBooleanExtra("is_save_to_board", false);
+				String str = tempReturnPath;
+				String targetName = "";
+				// For a board save the export still writes to tempReturnPath, but SaveTask
+				// receives the "saveas_new_name" value as its file name.
+				if (isSaveToAirboard) {
+					targetName = intent.getStringExtra("saveas_new_name");
+					str = targetName;
+				}
+
+				boolean bool = intent.getBooleanExtra(exitKey, false);
+
+				ShowActivity activity2 = getShowActivity();
+				// SaveTask uses the dialog held by this action, so it has to exist before the
+				// listener is created.
+				this.prepareSavingDialog(activity2);
+				DocumentExportTask task = new DocumentExportTask();
+				task.addListener(new SaveTask(this, str, bool));
+				task.setExportType(32);
+				task.execute(activity2, tempReturnPath, null, null);
+				if (isSaveToAirboard) {
+					Intent airboardIntent = new Intent();
+					// Outside debug builds the service intent is limited to this app's package.
+					// Extras from the result intent go in first and the activity's launch intent
+					// extras second, so on matching keys the latter win.
+					if (!DebugLog.isDebug()) {
+						airboardIntent.setPackage(activity.getPackageName());
+					}
+					airboardIntent.setAction("com.tf.intent.action.ADDTO_BOARD");
+					airboardIntent.putExtras(intent);
+					airboardIntent.putExtras(activity.getIntent());
+					activity.startService(airboardIntent);
+				}
+			}
+		} else {
+				DocumentContext documentContext = activity.getDocumentContext();
+				boolean hasPassword = documentContext.getPassword() != null;
+				boolean remote = documentContext.isRemote();
+				// Fetched once: it can end the starting path and is also passed to the picker
+				// intent on its own.
+				String fileName = documentContext.getFileName();
+				String path;
+							
+				// A remote document starts the picker at the save subdirectory under the base path
+				// joined with the document's file name, or at the bare file name when the device
+				// check passes. A local file under either cache root gets the same save-directory
+				// path.
+				if (remote) {
+					if (DeviceUtil.isBranoniaAvailable(activity)) {
+						path = fileName;
+					} else {
+						path = FileNameUtils.getBasePath() + FileNameUtils.getSaveSubDirectory()
+							+ "/" + fileName;
+					}
+				} else {
+					// Only a local document starts from its own path, so only this case reads it.
+					path = documentContext.getFilePath();
+					if (path.startsWith(FileNameUtils.getCacheRootDir()) || path.startsWith(activity.getCacheDir().getAbsolutePath())) {
+						path = FileNameUtils.getBasePath() + FileNameUtils.getSaveSubDirectory() + "/" + fileName;
+					}
+				}
+				
+				Intent saveIntent = IntentUtil.createSaveAsIntent(path, "pdf",
+						activity, 3, 1,
+						fileName);
+				
+				// The exit flag placed here is read back from the result intent in the branch
+				// above and becomes SaveTask's finishWhenDone.
+				saveIntent.putExtra(saveAsKey, true);
+				boolean exit = false;
+				if (actionParams != null && actionParams.containsKey(exitKey)) {
+					exit = ((Boolean) actionParams.get(exitKey)).booleanValue();
+				}
+				saveIntent.putExtra(exitKey, exit);
+				// With a password set, the picker opens only after OK on the lost-password
+				// warning. Cancel has no listener and just closes the dialog.
+				if (hasPassword) {
+
+					String lostPwdMsg = activity.getString(R.string.msg_lost_password);
+					final ShowActivity activity3 = getShowActivity();
+					AlertDialog dialog = new AlertDialog.Builder(activity3).create();
+					dialog.setMessage(lostPwdMsg);
+					final Intent i = saveIntent;
+					DialogInterface.OnClickListener listener = null;
+					if (i != null) {
+						listener = new DialogInterface.OnClickListener() {
+							@Override
+							public final void onClick(DialogInterface dialogInterface, int which) {
+								IntentUtil.startForResult(activity3, i, getActionID());
+							}
+						};
+					}
+					dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity3.getString(R.string.ok), listener);
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity3.getString(R.string.cancel),
+							(DialogInterface.OnClickListener) null);
+					dialog.show();
+				} else {
+					IntentUtil.startForResult(activity, saveIntent, this.getActionID());
+				}
+		}
+    }
+  }
+  
+  /**
+   * Creates the saving dialog on the first call and keeps it for every later save by this action.
+   * Call it on the UI thread, before this action is handed to a SaveTask.
+   */
+  private void prepareSavingDialog(ShowActivity showActivity)
+  {
+    if (this.savingDialog != null) {
+      return;
+    }
+    ProgressDialog dialog = new ProgressDialog(showActivity)
     {
       @Override
       public final void onBackPressed()
@@ -60,134 +207,7 @@
         });
       }
     };
-    this.savingDialog.setCancelable(false);
-  }
-  
-  private String getDocumentPath() {
-	  String docPath = null;
-	  docPath = this.getShowActivity().getDocumentContext().getFileName();
-	  return docPath;
-  }
-  
-  @Override
-  protected final void doIt(ActionParams actionParams)
-  {
-    ShowActivity activity = this.getShowActivity();
-    Intent intent = this.getExtraIntent(actionParams);
-    Integer integer = this.getExtraResultCode(actionParams);
-    // Code 0 ends the call with no action. A null code together with a null intent leads to the
-    // picker branch below.
-    if (integer == null || integer.intValue() != 0) {
-		DocumentContext documentContext = activity.getDocumentContext();
-		boolean hasPassword = documentContext.getPassword() != null;
-		boolean remote = documentContext.isRemote();
-		if (intent != null || integer != null) {
-			if ((intent != null) && (integer != null)
-					&& (integer.intValue() == -1)) {
-				this.overwriteFile = Boolean.valueOf(intent.getBooleanExtra(
-						"overwrited_file", false)).booleanValue();
-				// A directory given in the action params takes precedence over the intent's
-				// "selected_dir" extra.
-				String tempReturnPath = (String) actionParams.get("selected_dir");
-
-				if (tempReturnPath == null) {
-					tempReturnPath = intent.getStringExtra("selected_dir");
-				}
-
-				// On Branonia devices the path from the helper replaces any directory given above.
-				if (DeviceUtil.isBranoniaAvailable(activity)) {
-					tempReturnPath = ReturnPathHelper.getReturnPath(intent);
-				}
-
-				boolean isSaveToAirboard = intent.getBooleanExtra("is_save_to_board", false);
-				String str = tempReturnPath;
-				String targetName = "";
-				// For a board save the export still writes to tempReturnPath, but SaveTask
-				// receives the "saveas_new_name" value as its file name.
-				if (isSaveToAirboard) {
-					targetName = intent.getStringExtra("saveas_new_name");
-					str = targetName;
-				}
-
-				boolean bool = intent.getBooleanExtra(exitKey, false);
-
-				ShowActivity activity2 = getShowActivity();
-				DocumentExportTask task = new DocumentExportTask();
-				task.addListener(new SaveTask(this, str, bool));
-				task.setExportType(32);
-				task.execute(activity2, tempReturnPath, null, null);
-				if (isSaveToAirboard) {
-					Intent airboardIntent = new Intent();
-					// Outside debug builds the service intent is limited to this app's package.
-					// Extras from the result intent go in first and the activity's launch intent
-					// extras second, so on matching keys the latter win.
-					if (!DebugLog.isDebug()) {
-						airboardIntent.setPackage(activity.getPackageName());
-					}
-					airboardIntent.setAction("com.tf.intent.action.ADDTO_BOARD");
-					airboardIntent.putExtras(intent);
-					airboardIntent.putExtras(activity.getIntent());
-					activity.startService(airboardIntent);
-				}
-			}
-		} else {
-				String path = this.getShowActivity().getDocumentContext().getFilePath();
-							
-				// A remote document starts the picker at the save subdirectory under the base path
-				// joined with the document's file name, or at the bare file name when the device
-				// check passes. A local file under either cache root gets the same save-directory
-				// path.
-				if (remote) {
-					if (DeviceUtil.isBranoniaAvailable(activity)) {
-						path = this.getDocumentPath();
-					} else {
-						path = FileNameUtils.getBasePath() + FileNameUtils.getSaveSubDirectory() 
-							+ "/" + this.getDocumentPath();
-					}
-				} else {
-					if (path.startsWith(FileNameUtils.getCacheRootDir()) || path.startsWith(activity.getCacheDir().getAbsolutePath())) {
-						path = FileNameUtils.getBasePath() + FileNameUtils.getSaveSubDirectory() + "/" + this.getDocumentPath();
-					}
-				}
-				
-				Intent saveIntent = IntentUtil.createSaveAsIntent(path, "pdf",
-						this.getShowActivity(), 3, 1,
-						documentContext.getFileName());
-				
-				// The exit flag placed here is read back from the result intent in the branch
-				// above and becomes SaveTask's finishWhenDone.
-				saveIntent.putExtra(saveAsKey, true);
-				boolean exit = false;
-				if (actionParams != null && actionParams.containsKey(exitKey)) {
-					exit = ((Boolean) actionParams.get(exitKey)).booleanValue();
-				}
-				saveIntent.putExtra(exitKey, exit);
-				// With a password set, the picker opens only after OK on the lost-password
-				// warning. Cancel has no listener and just closes the dialog.
-				if (hasPassword) {
-
-					String lostPwdMsg = activity.getString(R.string.msg_lost_password);
-					final ShowActivity activity3 = getShowActivity();
-					AlertDialog dialog = new AlertDialog.Builder(activity3).create();
-					dialog.setMessage(lostPwdMsg);
-					final Intent i = saveIntent;
-					DialogInterface.OnClickListener listener = null;
-					if (i != null) {
-						listener = new DialogInterface.OnClickListener() {
-							@Override
-							public final void onClick(DialogInterface dialogInterface, int which) {
-								IntentUtil.startForResult(activity3, i, getActionID());
-							}
-						};
-					}
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity3.getString(R.string.ok), listener);
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity3.getString(R.string.cancel),
-							(DialogInterface.OnClickListener) null);
-					dialog.show();
-				} else {
-					IntentUtil.startForResult(activity, saveIntent, this.getActionID());
-				}
-		}
-    }
+    dialog.setCancelable(false);
+    this.savingDialog = dialog;
   }
 }
